The money request list always puts the oldest request first under both headers, the pending one and the one for all other requests. Someone with a long history has to scroll to the end of each part to reach the latest request, and callers of the view model cannot ask for anything else.

Let callers choose between oldest first and newest first, and read the current choice. It should apply to sent and received requests alike, and loaded rows should be announced again when it changes. Pending requests stay on top, and oldest first remains the default.

Both sort calls in `groupAndSort` use the same comparator: it parses the date of `a` and of `b` and passes them to `compareValues` in that order. That is an ascending sort, so the oldest request always comes first below each header. Neither `getSentRequests` nor `getReceivedRequests` takes an argument that could influence this, and `groupAndSort` only receives the list. The direction is therefore fixed in two lambdas that no caller can reach.

An example shows the effect. Suppose the received requests are two pending ones dated 1 March and 5 March, plus two settled ones dated 2 March and 4 March. Today the rows are the pending header, 1 March, 5 March, the second header, 2 March, 4 March. With newest first chosen, they become the pending header, 5 March, 1 March, the second header, 4 March, 2 March. With the default choice, the output is exactly the same as today.

The simplest alternative is to let the caller reverse the returned list. That does not work, because the list also contains the header rows: reversing the first result above puts both headers below their own requests and moves the pending part to the bottom. The direction has to be applied while each part is sorted, so it belongs in `groupAndSort`.

Another option is an order parameter on `getSentRequests` and `getReceivedRequests`. I prefer to hold the choice in the view model, because the two lists are views of the same `_requests` value and should not drift apart in direction. A view model also usually survives a configuration change, so the choice outlives a rotated screen without extra work. The signatures of both functions stay as they are, so existing calls to them keep compiling. `UrlUtils` uses `start`, `onTabChanged` and `openBlockedUsers`, and none of those has to change for this.

For the type I use a small nested enum, `SortOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. A boolean would be shorter, but a call such as `setSortOrder(true)` says nothing at the call site. The current value lives in a private property, which has no generated accessors, so explicit `getSortOrder` and `setSortOrder` functions can sit beside it. The getter is there so that a menu can mark the active entry.

The comparator moves into one `dateComparator` function, because repeating a direction check in both lambdas would invite them to diverge. For newest first I swap the arguments of the ascending comparator instead of calling `reversed()`. On Android that call can resolve to the Java 8 member of `Comparator`, which older API levels lack, whereas a swapped `compare` works everywhere. Swapping also keeps ties stable: `sortedWith` is a stable sort, so two requests with equal dates stay in their incoming order in both directions.

Missing dates need a thought. `compareValues` treats null as smaller than any value, so if `RequestDate.parse` returns null for a missing or unreadable date, which it probably does, such a row comes first today. That stays true for `OLDEST_FIRST`. For `NEWEST_FIRST` the same row moves to the end of its part, which suits a reader who wants the latest requests at the top. I see no reason to treat these rows specially.

Changing the order alone would not refresh a screen, since both row functions compute their list only when they are called. `setSortOrder` therefore sets the current resource on `_requests` again, so that observers of `getRequests` are notified and can read the rows anew. It does this only when the resource carries data. Without that check, changing the order after a failed load would deliver the error a second time, and an observer might show its message twice. Choosing the order that is already active returns early and notifies nobody. Because `setValue` must run on the main thread, `setSortOrder` must be called there too, which is natural for a menu action.

The list inside the published resource keeps its own order, because sorting happens only in `groupAndSort`. An observer that reads rows straight from the resource will not see a new direction, and that has to be clear to whoever wires up a control. I still have to check that the tabs build their rows through `getSentRequests` and `getReceivedRequests`, which seems likely given what those functions return. The choice is not stored, so a new view model starts with oldest first again.

Tests should pin down the default first: the example list must give the same rows as before when nobody touches the order. Then the same list with `NEWEST_FIRST` should reverse each part while both headers keep their places, for sent and for received requests. Two requests with the same date should keep their relative position in both directions. Finally, an observer should be notified once when the order changes with loaded data, and not at all when the same order is set again or when the current resource has no data.

@@ -18,7 +18,14 @@
     private val navigator: MoveMoneyNavigator,
     private val repository: RequestMoneyRepository
 ) : RVByteBufferHelper() {
+    /** Date order of the requests below each header. */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     private val currentUserId: String = AppSession.getInstance().getCurrentUser().getId()
+    private var sortOrder: SortOrder = SortOrder.OLDEST_FIRST
 
     private val _requests = MutableLiveData<Resource<List<RequestListItem>>>()
     private val requestsLiveData: LiveData<Resource<List<RequestListItem>>> = _requests
@@ -59,10 +66,27 @@
         }
 
         /**
+         * Compares rows by the date of their request in the given [order]. Rows with equal dates
+         * compare as equal in both orders, so a stable sort leaves them as they were.
+         */
+        private fun dateComparator(order: SortOrder): Comparator<RequestListItem> {
+            val oldestFirst = Comparator<RequestListItem> { a, b ->
+                compareValues(
+                    RequestDate.parse(a.getRequest()?.getDate()),
+                    RequestDate.parse(b.getRequest()?.getDate())
+                )
+            }
+            return when (order) {
+                SortOrder.OLDEST_FIRST -> oldestFirst
+                SortOrder.NEWEST_FIRST -> Comparator { a, b -> oldestFirst.compare(b, a) }
+            }
+        }
+
+        /**
          * Groups [list] by status: pending requests first under their own header, then all other
-         * requests under a second header, each part sorted by date.
+         * requests under a second header, each part sorted by date in the given [order].
          */
-        private fun groupAndSort(list: List<RequestListItem>?): List<RequestListItem> {
+        private fun groupAndSort(list: List<RequestListItem>?, order: SortOrder): List<RequestListItem> {
             val containers = mutableListOf<RequestListItem>()
             // A null list groups into nothing
             val groupedMap = list
@@ -72,14 +96,14 @@
             // There's at least one PENDING Request, add pending header
             if (pendingList?.isNotEmpty() == true) {
                 containers += RequestListItem(RequestListItem.Type.PENDING_DIVIDER, null)
-                containers += pendingList.sortedWith(Comparator { a, b -> compareValues(RequestDate.parse(a.getRequest()?.getDate()), RequestDate.parse(b.getRequest()?.getDate())) })
+                containers += pendingList.sortedWith(dateComparator(order))
             }
             // Every status other than PENDING goes under the requests header
             val requestLists = groupedMap.filter { it.key != MoneyRequest.Status.PENDING }.values
             if (requestLists.isNotEmpty()) {
                 // Add a header for the requests
                 containers += RequestListItem(RequestListItem.Type.REQUESTS_DIVIDER, null)
-                containers += requestLists.flatten().sortedWith(Comparator { a, b -> compareValues(RequestDate.parse(a.getRequest()?.getDate()), RequestDate.parse(b.getRequest()?.getDate())) })
+                containers += requestLists.flatten().sortedWith(dateComparator(order))
             }
             return containers
         }
@@ -124,6 +148,22 @@
 
     fun getRequests(): LiveData<Resource<List<RequestListItem>>> {
         return requestsLiveData
+    }
+
+    fun getSortOrder(): SortOrder = sortOrder
+
+    /**
+     * Changes the date order of the sent and received rows. Loaded requests are published again,
+     * so that observers can read the rows in the new order.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val resource = _requests.value ?: return
+        /* Without data there are no rows to reorder, and an error must not be announced twice */
+        if (resource.getData() != null) {
+            _requests.setValue(resource)
+        }
     }
 
     /** Loads the stored requests and publishes them as request rows. */
@@ -143,20 +183,20 @@
         }
     }
 
-    /** Rows of the requests made by the current user, grouped by status and sorted by date. */
+    /** Rows of the requests made by the current user, grouped by status and sorted in the chosen date order. */
     fun getSentRequests(): List<RequestListItem> {
-        val request = _requests.value ?: return groupAndSort(null)
+        val request = _requests.value ?: return groupAndSort(null, sortOrder)
         return groupAndSort(request.getData()?.filter {
             it.getRequest()?.getRequester()?.getId().orEmpty() == currentUserId
-        })
-    }
-
-    /** Rows of the requests addressed to the current user, grouped by status and sorted by date. */
+        }, sortOrder)
+    }
+
+    /** Rows of the requests addressed to the current user, grouped by status and sorted in the chosen date order. */
     fun getReceivedRequests(): List<RequestListItem> {
-        val request = _requests.value ?: return groupAndSort(null)
+        val request = _requests.value ?: return groupAndSort(null, sortOrder)
         return groupAndSort(request.getData()?.filter {
             it.getRequest()?.getRecipient()?.getId().orEmpty() == currentUserId
-        })
+        }, sortOrder)
     }
 
     /**
